The two intent extra keys for a plugin component are misspelled: `PANDORA_COMPONET_CLASS` and `PANDORA_COMPONET_PACKAGE` lack the second N of "component", although their string values spell the word correctly. Code that uses the natural spelling does not compile, and a search for the correct name finds nothing.

Make both keys available as `PANDORA_COMPONENT_CLASS` and `PANDORA_COMPONENT_PACKAGE`. Existing code using the old names must keep compiling and get exactly the same strings, still as compile-time constants. The old names should be marked as deprecated, so callers will see a deprecation notice pointing to the right name. No key text may change.

The fault sits in two declarations among the extra keys. `PANDORA_COMPONET_CLASS` holds "component_class" and `PANDORA_COMPONET_PACKAGE` holds "component_package". The values spell the word properly, and the names do not. Nothing goes wrong at run time, because anyone who copies the odd name gets a sound key. The cost falls on whoever types the name as the word is spelled, or searches for it that way, and finds that the class has no such member.

This is a class of constants, so there is no branch or computation to repair; the defect is in the names the class offers. That makes the names themselves the thing to fix, and it also sets the main limit. They are public, and `PandoraActivity` uses both: it reads the class name from the incoming intent under one, and puts extras on the origin intent under both. Other code probably does the same. A plain rename would turn a spelling slip into a build failure for all of it.

So I want both spellings to exist, with the correct one as the real definition. `PANDORA_COMPONENT_CLASS` and `PANDORA_COMPONENT_PACKAGE` take over the literals and the trailing comments, in the same spot among the extra keys. The old names are then defined from the new ones. I prefer that to repeating the literal under each name: two copies of "component_class" could be changed separately later, and a sender using one spelling would then no longer reach a receiver using the other. With one literal per key, the source cannot disagree with itself.

The strings have to stay as they are. The header comment says that code using these constants copies the value in, so a class built earlier carries "component_class" in itself and keeps looking for exactly that text. If I took the chance to give the keys a new text, a sender built today and a receiver built last month could miss each other without any error. Only the names need mending, so the texts stay out of it.

The same copying raises the question of whether an old name defined through another name is still a compile-time constant. It is: a final String initialised with the simple name of another constant variable is itself a constant expression in Java. An old name can therefore still stand in a case label or an annotation argument, and code rebuilt against it still gets the text copied in. Had I initialised it through a method call, that property would have been lost, and a switch using the old name would stop compiling.

Two examples show the effect. Today `in.getStringExtra(PandoraConstants.PANDORA_COMPONET_CLASS)` looks up "component_class", and afterwards it looks up "component_class" as before. Today the same call with `PANDORA_COMPONENT_CLASS` is rejected by the compiler because the symbol does not exist; afterwards it compiles and looks up "component_class" too. The package key behaves alike with "component_package". An extra put under one spelling can thus be read under the other, which lets callers move over one file at a time.

I mark the old names with both the Javadoc tag and the annotation, so the compiler and the editor point to the right name. Callers will notice that much: a deprecation notice where there was none. It is only a warning by default, but a build that treats such warnings as errors would need its callers moved first, so the build settings still have to be checked. One corner is new: a switch that lists both spellings of a key would be refused for duplicate labels. No present code can contain that, since the correct spelling does not exist yet.

The deprecated pair goes at the end of the class, after the pending-intent extras, so that someone reading the extra keys meets only the names to use. Since that separates the two halves of each pair, the comments have to join them again. Each new constant links to its older spelling and each old one links back. The file header and the class comment also mention the double naming, because a reader who finds two names for one key would otherwise wonder whether they differ.

A test should pin four things: each new name equals its literal, "component_class" or "component_package", and each old name equals its new counterpart. Comparing only old with new would miss a change to the text itself, which is the mistake that would hurt separately built code. A small switch using an old name as a case label would also guard the constant property, simply by compiling.

@@ -3,12 +3,17 @@
  * names that describe a plugin apk, intent extra keys, a package-name prefix, and the service
  * action values with their pending-intent extras. Each value is a compile-time constant, so code
  * that uses it copies the value in, and changing one means rebuilding every class that reads it.
+ * Two of the extra keys also have an older, misspelled name, which is defined from the correct one
+ * so that both always hold the same text.
  */
 package com.daldato.pandora;
 
 /**
  * IS_DEBUG here is final and true, unlike the mutable flag in PandoraClientConstants, so any
  * branch that tests this one is fixed when the code is built.
+ *
+ * <p>The names spelled COMPONET are kept at the end of the class for code already written against
+ * them. New code should use the names spelled COMPONENT; either spelling gives the same key.
  */
 public class PandoraConstants {
 
@@ -48,8 +53,16 @@
      * Pandora extra keys
      */
     public static final String PANDORA_PACKAGE_PATH = "apk_package_path"; // apk在本地的路径
-    public static final String PANDORA_COMPONET_CLASS = "component_class"; // 要启动的activity类名
-    public static final String PANDORA_COMPONET_PACKAGE = "component_package"; // 组件所在的apk路径
+    /**
+     * Also reachable under its older spelling, {@link #PANDORA_COMPONET_CLASS}. The text is
+     * copied into code built earlier, so it has to stay as it is.
+     */
+    public static final String PANDORA_COMPONENT_CLASS = "component_class"; // 要启动的activity类名
+    /**
+     * Also reachable under its older spelling, {@link #PANDORA_COMPONET_PACKAGE}. The text is
+     * copied into code built earlier, so it has to stay as it is.
+     */
+    public static final String PANDORA_COMPONENT_PACKAGE = "component_package"; // 组件所在的apk路径
     public static final String PANDORA_ORIGIN_INTENT = "origin_intent"; // intent， 用来打开Activity
 
     /**
@@ -78,4 +91,24 @@
     public static final String PANDORA_PENDING_INTENT_DATA = "pending_intent_intents_data";
     public static final String PANDORA_PENDING_INTENT_DATA_TYPE = "pending_intent_intents_data_type";
     public static final String PANDORA_PENDING_INTENT_TYPE = "pending_intent_type";
+
+    /**
+     * Misspelled name of {@link #PANDORA_COMPONENT_CLASS}, kept so that existing code still
+     * compiles. It is still a compile-time constant, so it can stand in a case label or an
+     * annotation as before.
+     *
+     * @deprecated use {@link #PANDORA_COMPONENT_CLASS}, which holds the same key.
+     */
+    @Deprecated
+    public static final String PANDORA_COMPONET_CLASS = PANDORA_COMPONENT_CLASS;
+
+    /**
+     * Misspelled name of {@link #PANDORA_COMPONENT_PACKAGE}, kept so that existing code still
+     * compiles. It is still a compile-time constant, so it can stand in a case label or an
+     * annotation as before.
+     *
+     * @deprecated use {@link #PANDORA_COMPONENT_PACKAGE}, which holds the same key.
+     */
+    @Deprecated
+    public static final String PANDORA_COMPONET_PACKAGE = PANDORA_COMPONENT_PACKAGE;
 }
